Asking for the soft keyboard only works when the field's window already has input focus. When the request comes while a dialog or screen is still opening, the field is focused but no keyboard appears, so callers guess at a delay. An early request should be honoured once the window can take input, while a request made in a focused window behaves as it does now. Closing the keyboard for that field, or for the activity whose window holds it, must drop a waiting request. So must a newer request, the field leaving its window, or focus moving elsewhere.

Today showKeyboard requests focus on the field, fetches the InputMethodManager and calls showSoftInput straight away. The Boolean that showSoftInput returns is thrown away. The platform only serves a view whose window has input focus, so a call made while a dialog is still coming up is refused and forgotten. The field holds view focus, the keyboard stays down, and nothing tries again.

Callers already work around this. ProductionCardProcessManagerActivity wraps its call in a postDelayed of 200 milliseconds, and DfBottomRemark carries a remark about popping the keyboard up late. A fixed delay is a guess: on a slow device the window may still lack focus when it expires, and on a fast one the user waits for nothing. The moment that matters is the window gaining focus, and the field's ViewTreeObserver reports it. I prefer waiting for that event to putting a delay inside the helper, which would only move the guess and slow down calls that work at once today.

So showKeyboard splits on hasWindowFocus. If it is true, the same showSoftInput call with flag 0 runs synchronously, as now. If it is false, I register a small waiting object on the field. Take a field in a dialog whose view is not attached yet: at present showSoftInput runs immediately, is refused, and the story ends there. With the wait in place, hasWindowFocus gives false, the listener stays registered, onWindowFocusChanged arrives with true, and showSoftInput runs from a posted message. Take instead the call delayed by 200 milliseconds whose window has focus by then: hasWindowFocus gives true and the outcome is the same as today.

The post is deliberate. The platform reports window focus to the observers before it has finished connecting the input method to the newly focused window, so showing directly inside the callback can fail for the very reason I am trying to remove. One message later the connection has had its chance to be made. The posted step checks hasWindowFocus again, and if focus has gone in the meantime it returns while staying registered, so the next gain is still caught.

Attachment needs its own care. A field can be asked for before it joins a window that already has focus, for example a row being added to a list. That window sends no fresh focus change, so listening for one alone would wait too long. The attach callback therefore checks hasWindowFocus and posts the same step. Detaching cancels everything, and it does so while the field can still reach its window's observer, so no listener is left behind on a window the field has left. A listener registered on an unattached view moves with it to the window's observer on attach, which is why cancelling always asks the field for its current observer rather than keeping an old one.

Once a request can wait, closing has to know about it, or a keyboard could rise just after a caller has put it away. The overload taking fields only hides when isActive is true for the field, and a field in an unfocused window is probably not active, so the cancellation has to sit ahead of that check. It applies only to the fields passed in: closing a search box must not cancel a request made for a different field. Clearing focus and selection stays under the existing condition.

The overload taking an activity works on that activity's own window, so I cancel only when the waiting field's root is that activity's decor view. Dropping any waiting request would be simpler, but an activity that closes its keyboard while it is going away could then kill a request the next screen has just made.

There is one soft keyboard, so one waiting request is enough, and a newer call to showKeyboard cancels the older one. CommonUtils is a singleton and would pin a view and its activity if it held the request strongly, so I keep a WeakReference; the field's own listener list keeps the request alive for as long as it matters. When the step finally runs, it shows the keyboard only if the field is still focused, because the user may have moved to another input by then. The signatures do not change, so Kotlin callers and the Java one in JhtDialog compile as before. The window focus listener needs API level 18, which the module's minimum probably exceeds but which should be checked.

Tests should pin down that a focused window gets an immediate show, that an unfocused one gets none until focus arrives and then exactly one, and that attaching to an already focused window also triggers it. They should also cover cancellation by field, by owning activity and by detaching, and confirm that closing an unrelated field or another activity leaves the request waiting.

@@ -2,7 +2,8 @@
  * Small helpers for detecting the main process and for showing or hiding the soft keyboard. Each
  * keyboard method gets the InputMethodManager from the given context and acts on a window token or
  * a focused field. Both closeKeyboard overloads also clear focus and selection on the fields they
- * close.
+ * close. A show request made before the field's window has focus waits for that focus; closing the
+ * field, or the activity whose window holds it, drops the waiting request.
  */
 package com.welsara.basemodule.utils
 
@@ -11,12 +12,17 @@
 import android.content.Context
 import android.os.Process
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.welsara.basemodule.baseclass.BaseActivity
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 object CommonUtils {
+
+    // Weak, because this object outlives every view; the field's own listeners keep the request alive.
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     /**
      * 判断是否是主进程
@@ -42,6 +48,8 @@
 
 
     fun closeKeyboard(activity: BaseActivity) {
+        // Only a request from this activity's own window is dropped, not one from another screen.
+        pendingShow?.get()?.takeIf { it.editText.rootView === activity.window.decorView }?.cancel()
         // 关闭软键盘
         val v = activity.currentFocus ?: View(activity)
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -62,6 +70,8 @@
         if (context == null) return
         val imm: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         editText.forEach { edt ->
+            // A field still waiting for its window is not active yet, so this comes before the check.
+            pendingShow?.get()?.takeIf { it.editText === edt }?.cancel()
             if (imm != null && imm!!.isActive(edt)) {
                 imm!!.hideSoftInputFromWindow(edt.windowToken, 0)
                 edt.clearFocus()
@@ -81,7 +91,51 @@
         // Focus comes first so that the keyboard shown next targets this field.
         editText.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        //大部分的手机软键盘不自动弹起，显示键盘
-        imm?.showSoftInput(editText, 0)
+        if (imm == null) return
+        pendingShow?.get()?.cancel()
+        if (editText.hasWindowFocus()) {
+            //大部分的手机软键盘不自动弹起，显示键盘
+            imm.showSoftInput(editText, 0)
+        } else {
+            val pending = PendingShow(imm, editText)
+            pending.start()
+            pendingShow = WeakReference(pending)
+        }
+    }
+
+    /**
+     * A request to show the keyboard that waits until the window of [editText] has focus.
+     */
+    private class PendingShow(private val imm: InputMethodManager, val editText: EditText) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            editText.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeOnAttachStateChangeListener(this)
+            editText.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The input method is connected only after this callback, so show one message later.
+            if (hasFocus) editText.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no further change.
+            if (v.hasWindowFocus()) editText.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            if (!editText.hasWindowFocus()) return
+            cancel()
+            if (editText.isFocused) imm.showSoftInput(editText, 0)
+        }
     }
 }
